The status sets for new connection requests overlap: a rejected request matches the validation set, the cancelled set and, for water, the installation set. Nothing here says which group wins, so every caller has to pick its own test order, and two screens can disagree about the same request. We want one place that answers which stage a new connection request is in, given its case type and status. Cancelled or rejected must win over every other stage, and validation over field visit. An unknown status, or a case type that is not a new connection, should yield no stage. The existing sets must stay unchanged.

The status sets are plain arrays, and the grouping they express is left for the reader to finish. The comment above StatusCodes_LNCP_INFOVALIDATE admits it: five codes, REJECTED, SYSREJECT, PREMREQREJ, TERMINATED and AUTOREJ, also sit in StatusCodes_LNCP_CANCEL_REJECTED, and whichever set a caller tests first decides the group. The water installation array holds REJECTED as well, right beside COMPLETED. So membership alone does not answer the question a tracker asks, namely which single stage this request is in.

Take a water request with status REJECTED. Today the test against the validation set is true, the test against the cancelled set is true, and the test against StatusCodes_LNCP_WTR_INSTALLATIONACTIVATION is true. A caller that walks the stages in their natural order would show a dead request as still under validation. With newConnectionStageOf the cancelled set is consulted before any other, so the same input gives CANCELLED_OR_REJECTED, once and for everyone.

The tempting alternative is to take the shared codes out of the validation and installation arrays so that the sets become disjoint. I don't want that. Other code probably reads these arrays directly, and a removed code would silently change what it shows. Leaving the arrays alone and adding a lookup that owns the order is compatible with whatever callers do now, and they can move over at their own pace. It also keeps the lists as the only source of codes, since the lookup repeats none of them.

The result is an enum, NewConnectionStage, rather than one of the arrays or a string. A caller can then branch on it exhaustively, and no further literal has to be kept in step. The four working stages stand in the order a request goes through them, and the cancelled one comes last because it can be reached from any of them. Nothing should store the ordinal, but the order reads sensibly.

Water and sewer have their own installation sets, so each gets a small private helper next to its arrays, and the public function chooses between them by case type. CM_LNCP names neither side. I read it as probably covering both, so it tries the water sets and falls back to the sewer ones. For example, MTRACTREP gives INSTALLATION for CM_LNCP_WTR and for CM_LNCP, while INSTALLMENT reaches INSTALLATION for CM_LNCP through the sewer fallback. The helpers must stay private: called alone, the water one would answer INSTALLATION for REJECTED, which is exactly the mistake being closed off.

One more overlap needs a ruling. AWAITDOCVALD and DOCREJECTED count both as validation and as field visit codes, and the status alone cannot say which moment is meant. I let validation win, because the earlier stage does not overstate how far a request has come. That is a judgement rather than something the arrays dictate, so the comment on the function states it. COMPLETED needs no special rule: it is in both installation arrays and therefore reports INSTALLATION, the last working stage.

Anything unrecognised returns null instead of a default stage. A status the server introduces later should not be passed off as validation, and a case type outside NEW_CONNECTION_ALL_CASE_TYPES has no new connection stage at all, even when its status happens to be REJECTED. That is why the case type check comes first. Matching is exact, just like the membership tests on the arrays, so a lower-case status gives null too. The comment over the validation set should also say which order the lookup uses, and the file header should mention it, since the file no longer holds arrays only.

A test should pin the order before anything else: each of the five shared codes gives CANCELLED_OR_REJECTED for all three case types. It should also check that AWAITDOCVALD and DOCREJECTED give INFO_VALIDATION, that COMPLETED gives INSTALLATION for all three, that MTRACTREP gives INSTALLATION for water, and that an invented status or a foreign case type gives null. Looping over every code in the arrays for its own case type and asserting a non-null stage would guard the wiring of the helpers.

@@ -4,6 +4,7 @@
  * follow that type's string form, while the status and rejection arrays are literal strings. All
  * these vals are initialized together, once, when any of them is first read. Each is an Array, so
  * its elements stay writable, and changing one changes it for every reader.
+ * newConnectionStageOf reads these sets to place a new connection status in a single stage.
  */
 package sa.com.lanvadex.mobile.domain.entities.enums
 
@@ -123,9 +124,22 @@
 )
 
 /**
+ * Stages of a new connection request in the order it passes through them; the last one can be
+ * reached from any of the others.
+ */
+enum class NewConnectionStage {
+    INFO_VALIDATION,
+    FIELD_VISIT,
+    AWAITING_PAYMENT,
+    INSTALLATION,
+    CANCELLED_OR_REJECTED
+}
+
+/**
  * Holds twenty-nine codes, and five of them (REJECTED, SYSREJECT, PREMREQREJ, TERMINATED, AUTOREJ)
  * also appear in StatusCodes_LNCP_CANCEL_REJECTED, so such a status matches both sets and
- * whichever a caller tests first decides its group.
+ * whichever a caller tests first decides its group. newConnectionStageOf tests the cancelled set
+ * first.
  */
 val StatusCodes_LNCP_INFOVALIDATE = arrayOf(
     "AWDATAUPLOWN",
@@ -203,6 +217,14 @@
     "CAPREJECTRSN"
 )
 
+/** Covers only the water sets; newConnectionStageOf rules out the shared codes beforehand. */
+private fun waterConnectionStage(status: String): NewConnectionStage? = when (status) {
+    in StatusCodes_LNCP_WTR_FieldVisit -> NewConnectionStage.FIELD_VISIT
+    in StatusCodes_LNCP_WTR_AWAITPAYMENT -> NewConnectionStage.AWAITING_PAYMENT
+    in StatusCodes_LNCP_WTR_INSTALLATIONACTIVATION -> NewConnectionStage.INSTALLATION
+    else -> null
+}
+
 val StatusCodes_LNCP_SWR_FieldVisit = arrayOf(
     "REGISTERED",
     "PFTSHBNOT",
@@ -228,6 +250,15 @@
     "SEWRCONFACAN",
     "COMPLETED"
 )
+
+/** Covers only the sewer sets; newConnectionStageOf rules out the shared codes beforehand. */
+private fun sewerConnectionStage(status: String): NewConnectionStage? = when (status) {
+    in StatusCodes_LNCP_SWR_FieldVisit -> NewConnectionStage.FIELD_VISIT
+    in StatusCodes_LNCP_SWR_AWAITPAYMENT -> NewConnectionStage.AWAITING_PAYMENT
+    in StatusCodes_LNCP_SWR_INSTALLATION -> NewConnectionStage.INSTALLATION
+    else -> null
+}
+
 /**
  * Of the status arrays here, this is the only one holding the short codes REJ and CANCEL.
  */
@@ -251,3 +282,18 @@
     ServiceTypeCode.CM_LNCP_WTR.toString(),
     ServiceTypeCode.CM_LNCP.toString()
 )
+
+/**
+ * Returns the one stage a new connection request is in, or null when caseType is not a new
+ * connection or status is in none of its sets. Cancelled or rejected wins over every other stage,
+ * and validation wins over field visit for AWAITDOCVALD and DOCREJECTED, which are in both.
+ * CM_LNCP is looked up in the water sets and then in the sewer sets.
+ */
+fun newConnectionStageOf(caseType: String, status: String): NewConnectionStage? = when {
+    caseType !in NEW_CONNECTION_ALL_CASE_TYPES -> null
+    status in StatusCodes_LNCP_CANCEL_REJECTED -> NewConnectionStage.CANCELLED_OR_REJECTED
+    status in StatusCodes_LNCP_INFOVALIDATE -> NewConnectionStage.INFO_VALIDATION
+    caseType == ServiceTypeCode.CM_LNCP_WTR.toString() -> waterConnectionStage(status)
+    caseType == ServiceTypeCode.CM_LNCP_SEWR.toString() -> sewerConnectionStage(status)
+    else -> waterConnectionStage(status) ?: sewerConnectionStage(status)
+}
